The My Tickets screen asks the server for the user's tickets only once, when its view is first built. If someone opens a ticket and comes back, they see the same list as before, even if a ticket was added or changed in the meantime. The list should be brought up to date every time the user returns to the screen. Tickets already shown should stay readable and tappable while the new answer is on its way. The loading placeholder should appear only when there are no tickets to show. The first visit should look as it does today.

The screen builds its view once and keeps it. In createView everything sits under the rootView == null check: the binding is inflated, the root is stored and setupList runs. Any later call skips that block and returns the cached root. Since the only call to presenter.loadTickets is at the end of setupList, the request is tied to building the view, and the cached root comes back with whatever the first answer put in it.

That is a sensible way to avoid inflating twice, but it joins two things that have different lifetimes. The layout, the adapter and the layout manager never need rebuilding, while the tickets can go stale as soon as the user looks at something else. A tap on a row opens a ticket with its replies, so leaving this list and returning to it is the normal way to use it. The drawer creates a new SettingsFragment when the user picks the item there, so that path already starts with a fresh load. The stale case is the return to an instance that still exists.

I want to keep the cached view and separate the request from it. The request moves into its own method, requestTickets, which setupList calls at the end of the first build and createView calls in a new else branch. Each call of createView then asks for the tickets exactly once, whichever branch it takes, and the first visit does not send two requests.

The other candidate is loadData, which the header comment describes as setting up the toolbar. It runs on the first visit as well, so a request there would need a flag to avoid doubling the first load. The rootView check in createView already tells the two cases apart, so I use it. Dropping the cache and rebuilding everything would also give fresh data, but it would throw away the list on every return and probably the reader's place in it.

Next is what the user sees while the request is in flight. Today setupList always switches to the shimmer before loading, which is right when there is nothing to show. Doing the same on a return would blank a perfectly usable list each time. So the shimmer becomes conditional: if the last answer brought tickets, the display is left alone, and otherwise setLoadingState gets VISIBLE, GONE, GONE as it does now. On the first visit tickets is the empty list that setupList has just created, so the condition leads to the shimmer there too.

Take a user with two tickets who opens one, while a third is raised elsewhere. Under the present lines, createView finds rootView set, returns it, and the list still has two rows with no request sent. Under the new lines the same call reaches requestTickets, the tickets field holds two entries, so the two rows stay up and loadTickets goes out. When the answer comes with three tickets, showTickets replaces the field and hands the adapter the same list, and the third row appears.

Now take a user whose first answer was null or empty. At present the empty text is shown on every return for as long as that instance lives. With the change, the return finds no tickets, shows the shimmer and asks again; one ticket in the answer brings up the list, and another empty answer brings back the empty text. The field can really be null here, because showTickets assigns response.getTickets() directly. The check for tickets therefore has to cover null as well as size zero. Since showTickets makes the same decision, I put it in one small method, hasTickets, and use it in both places so the two cannot drift apart.

Tapping during a refresh is safe. Until the new answer arrives, the visible rows and the tickets field both come from the previous one, and showTickets swaps the field and the adapter's list in the same call. If a refresh comes back empty, the list is hidden and the empty text takes over, as already happens for an empty answer.

Two limits remain. If the user leaves and returns before the first answer, two requests can be in flight, and whichever answer comes last wins; both describe the same user's tickets, so I accept that. I also have to check how a failed request is reported, since that probably happens in the presenter or the base class. If a refresh fails while rows are up, requestTickets itself has not hidden them, whereas a failed one from the empty state begins from the shimmer, just as a failed first load does.

A test should pin down one request on the first visit and a second one after opening a ticket and going back. It should check that the recycler view is still visible and the shimmer hidden before the second answer, and that a longer answer adds its row. A further case should start from an empty answer and return to find the shimmer, then the list. The header and createView comments also need to change, because they say or imply that coming back does not fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's support tickets and opens one when it is tapped. createView builds
- * the binding, the adapter and the list once, and starts the load right away through setupList.
- * loadData only sets up the toolbar, so coming back to this screen does not fetch the tickets
- * again. setLoadingState switches among three states, namely the shimmer, the list and the empty
+ * the binding, the adapter and the list once, but asks for the tickets on every call: through
+ * setupList the first time, and directly when the user comes back to this screen. requestTickets
+ * leaves the rows of an earlier answer on screen until the new one arrives, and shows the shimmer
+ * only when there are none. loadData only sets up the toolbar.
+ * setLoadingState switches among three states, namely the shimmer, the list and the empty
  * text, and showTickets chooses between list and empty from the answer. The tickets field is the
  * list that taps index into.
  */
@@ -32,7 +34,8 @@
 
 /**
  * My tickets (the drawer's support item): the tickets the user raised, in the order the server sends
- * them. A tap opens the ticket with its replies.
+ * them. A tap opens the ticket with its replies. The list is brought up to date each time the user
+ * comes back to it.
  */
 public class SettingsFragment extends BaseFragment implements ItemClickListener, SettingsContract.TicketsView {
 
@@ -49,12 +52,15 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding and the load happen only on the first call; later calls return the cached
-        // root.
+        // The binding, the adapter and the list are built only on the first call; later calls
+        // return the cached root and refresh the tickets in it.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tickets, container, false);
             rootView = binding.getRoot();
             setupList();
+        } else {
+            // The tickets may have changed while another screen was open.
+            requestTickets();
         }
         return rootView;
     }
@@ -66,11 +72,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Only the shimmer shows while the request is in flight.
-        setLoadingState(View.VISIBLE, View.GONE, View.GONE);
+        requestTickets();
+    }
+
+    /**
+     * Asks the server for the user's tickets; the answer arrives in showTickets. Rows from an
+     * earlier answer stay on screen meanwhile, so the list can still be read and tapped.
+     */
+    private void requestTickets() {
+        // With no rows to keep, only the shimmer shows while the request is in flight.
+        if (!hasTickets())
+            setLoadingState(View.VISIBLE, View.GONE, View.GONE);
         // presenter must already be set here, so initViews has to run before createView's first
         // call.
         presenter.loadTickets(AppPreferences.getLoginPrefs().getString("userId"));
+    }
+
+    /**
+     * Whether the last answer brought any tickets. False before the first answer, and after one
+     * whose list was null or empty.
+     */
+    private boolean hasTickets() {
+        return tickets != null && tickets.size() > 0;
     }
 
     @Override
@@ -107,11 +130,12 @@
         // The server's list may be null; a null or empty list shows the empty text and leaves the
         // adapter holding its earlier, now hidden, items.
         tickets = response.getTickets();
-        if (tickets == null || tickets.size() == 0) {
+        if (!hasTickets()) {
             setLoadingState(View.GONE, View.GONE, View.VISIBLE);
         } else {
             setLoadingState(View.GONE, View.VISIBLE, View.GONE);
-            // The adapter gets the same list that onItemClick indexes, so positions match.
+            // The adapter gets the same list that onItemClick indexes, so positions match. Rows
+            // that stayed up during a refresh are replaced here, together with the field.
             adapter.setTickets(tickets);
         }
     }
